The redeem screen sends whatever is typed in the PayPal field as the payout address. Text without an "@", or a box holding only spaces, still produces a payment request. That request names an account that cannot exist, and the coins are deducted anyway.

Every problem is also reported only as a toast, so the user is not shown which field to fix. The form should refuse a malformed PayPal email before anything is sent, and treat a blank one as missing. It should mark the offending field inline and move focus to it. The existing rules, their order and their toast texts stay as they are.

Today onSendClick does its checks in one nested chain. First it checks that the raw amount text and the raw email text are not empty, and if either is, it shows the long "Paypal email and score to redeem is required" toast. Next it checks that the coin view holds text. Then, inside a single try block, it parses both numbers and applies three rules: coins at least 1000, amount at most coins, amount at least 1000. If all of these pass, it trims the email and calls sendPaymentRequest. Nothing ever looks at what the email contains.

The emptiness test also runs on the untrimmed text, while the value sent is trimmed. So a box holding three spaces passes the required check, survives the number rules, and reaches sendPaymentRequest as an empty string.

Take an example where currentCoins shows 2000, the amount is 1500 and the email box holds "myaccount". Under the present lines, the amount passes every rule, paypalEmail is "myaccount", and the view model gets a payout request for an address that cannot receive money. RedeemPaymentCollector then probably applies the result by calling updateScore with the negative amount, so the user loses 1500 coins for a payout that cannot arrive.

With the same numbers and "   " in the box, the request goes out with "" as the PayPal address. Under the new lines, the first case stops at a fourth rule. The email field gets the inline error "Not a valid email", focus moves to it, and the toast reads "Please enter a valid PayPal email". The second case stops at the required check, because the email is trimmed before that check is made.

For the inline marking I use the view's own error display, setError plus requestFocus. The fields are read through getText().toString() and are probably EditText subclasses, so they have both methods. TextView already clears an error shown with setError once the user types into the field, so no watcher is needed to reset it. I only clear both errors at the start of each tap. That way an error left on the amount field does not stay up after the user fixes the email and taps again.

To keep each failing branch short, I add one instance helper, rejectField. It sets the error, requests focus and shows the toast with the given text and duration. The amount field uses it for the "too high" and "too low" rules and for an unparseable amount, and the email field uses it for the format rule.

The coins-below-minimum rule stays toast only. The coin count is not something the user typed, so no input field should carry that error. A missing or unparseable coin count also stays toast only, with the same "Please fill in all fields" and "Please enter valid numbers" texts as before.

For the format test I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. I wrap it in a small static isValidPaypalEmail so the rule has a name. I considered writing my own regular expression, or only looking for an "@" and a dot, but the platform pattern is the one Android itself uses, and I do not want a second definition of an email address in this class.

I place the email rule after the three numeric rules instead of first. That keeps every input that failed before failing with exactly the same toast as before. Someone with 900 coins and a bad address still sees "Your score must be more than 1000 to redeem", and only inputs that used to be sent can now be stopped by the new rule.

The one deliberate change in which message an input gets is the whitespace-only email. It now counts as missing instead of slipping through. When fields are missing, every empty one is marked "Required". If both are empty, focus ends on the amount field, because that field is marked last. The toast text is unchanged.

Parsing moves into two separate try blocks so that I know which number failed. A bad amount, such as "15.5" or a value past int range, marks the amount field with "Enter a whole number" and still shows "Please enter valid numbers" with the short duration. A bad coin count shows only the toast. Both keep the existing Log.d call with the "onViewCreated: " prefix. The flow is now early returns, so after each try block the parsed value is definitely assigned, because each catch block returns.

While rewriting the rule chain I put the repeated 1000 into MIN_REDEEM_SCORE and use it in both comparisons and in the "At least" inline error text. The toast strings keep their literal wording, because the task asks for those to stay as they are.

The comment above the rules gets the new fourth rule, with examples. The class header comment says the click only checks the amount against the coin count, so it has to describe the required check, the email format check and the inline marking. The onViewCreated comment gets the same update. sendPaymentRequest, its arguments, and the null check on userEmail before the call are unchanged. The fragment's public surface does not change at all: getScoreViewModel, getUserId and handleSendRequestClick keep their signatures, so RedeemPaymentCollector and the click listener work as before.

A test should show these outcomes. With coins 2000 and amount 1500, "myaccount" must not reach UserProgressViewModel.sendPaymentRequest and must leave an error on emailBox, while a well-formed address with the same numbers is still sent trimmed. A blank or whitespace-only email must give the required toast. Amounts 2500 and 800 must still give their old toasts and now also mark scoresToRedeem. Coins 900 must give the minimum toast and mark neither field. The test should also check that an error from one tap is gone after a later tap that succeeds.

@@ -1,8 +1,10 @@
 /*
  * Screen for redeeming score. onCreate reads the user id and email from the "token" shared
  * preferences, onCreateView inflates the binding, and onViewCreated requests the user's score and
- * wires the send button. A click runs onSendClick, which checks the entered amount against the
- * displayed coin count. It then calls sendPaymentRequest, which asks UserProgressViewModel to send
+ * wires the send button. A click runs onSendClick, which requires both fields, checks the entered
+ * amount against the displayed coin count and checks that the PayPal email is well formed, marking
+ * the offending field with an inline error as well as a toast. It then calls sendPaymentRequest,
+ * which asks UserProgressViewModel to send
  * the request and starts a collector for the result. Both view models are scoped to the host
  * activity, so their state is shared with other screens of that activity. getUserId throws if it
  * is called before onCreate stores the id.
@@ -14,9 +16,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
@@ -68,6 +72,10 @@
      * Holds the collector for the most recent payment request, so the next request can cancel it.
      */
     private Job paymentJob;
+    /**
+     * Smallest coin balance that may be redeemed, and smallest amount a single request may ask for.
+     */
+    private static final int MIN_REDEEM_SCORE = 1000;
 
     public RedeemFragment() {
         KClass userProgressViewModelClass = Reflection.getOrCreateKotlinClass(UserProgressViewModel.class);
@@ -155,55 +163,100 @@
         if (redeemFragment.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
-        } else if (redeemFragment.binding.scoresToRedeem.getText().toString().length() == 0 || redeemFragment.binding.emailBox.getText().toString().length() == 0) {
+        }
+        FragmentRedeemBinding binding = redeemFragment.binding;
+        // Errors from an earlier tap are dropped first, so only the problems found now are marked.
+        binding.scoresToRedeem.setError(null);
+        binding.emailBox.setError(null);
+        String scoresText = binding.scoresToRedeem.getText().toString();
+        // The PayPal email is trimmed before any check, so a box holding only spaces counts as
+        // missing instead of being sent as an empty address.
+        String paypalEmail = StringsKt.trim(binding.emailBox.getText().toString()).toString();
+        if (scoresText.length() == 0 || paypalEmail.length() == 0) {
+            // Every empty field is marked; when both are empty, focus ends on the amount field.
+            if (paypalEmail.length() == 0) {
+                binding.emailBox.setError("Required");
+                binding.emailBox.requestFocus();
+            }
+            if (scoresText.length() == 0) {
+                binding.scoresToRedeem.setError("Required");
+                binding.scoresToRedeem.requestFocus();
+            }
             Toast.makeText(redeemFragment.requireContext(), "Paypal email and score to redeem is required",
                     1).show();
+            return;
+        }
+        // The limit is the coin count shown in the currentCoins view, so that view must already
+        // hold a number. An empty coin view stops here with a short toast.
+        String coinsText = binding.currentCoins.getText().toString();
+        if (coinsText.length() <= 0) {
+            Toast.makeText(redeemFragment.requireContext(), "Please fill in all fields", 0).show();
+            return;
+        }
+        // Non-digits, decimals or values beyond int range make parseInt throw. A bad amount is
+        // marked on its field; a bad coin count is not typed by the user, so it only gets the toast.
+        int scoreToRedeem;
+        int currentCoins;
+        try {
+            scoreToRedeem = Integer.parseInt(scoresText);
+        } catch (NumberFormatException e) {
+            Log.d("TAG", "onViewCreated: " + e.getMessage());
+            redeemFragment.rejectField(binding.scoresToRedeem, "Enter a whole number",
+                    "Please enter valid numbers", 0);
+            return;
+        }
+        try {
+            currentCoins = Integer.parseInt(coinsText);
+        } catch (NumberFormatException e) {
+            Log.d("TAG", "onViewCreated: " + e.getMessage());
+            Toast.makeText(redeemFragment.requireContext(), "Please enter valid numbers", 0).show();
+            return;
+        }
+        // The rules are checked in order: coins at least MIN_REDEEM_SCORE, amount at most coins,
+        // amount at least MIN_REDEEM_SCORE, then a well-formed PayPal email. Example: coins 2000
+        // with amount 1500 and a valid address passes; amount 2500 fails the second rule; amount
+        // 800 fails the third; coins 900 fails the first whatever the amount; an address without
+        // an "@" fails the fourth.
+        if (currentCoins < MIN_REDEEM_SCORE) {
+            Toast.makeText(redeemFragment.requireContext(), "Your score must be more than 1000 to redeem",
+                    1).show();
+        } else if (scoreToRedeem > currentCoins) {
+            redeemFragment.rejectField(binding.scoresToRedeem, "At most " + currentCoins,
+                    "Please input number less or equal to your score", 1);
+        } else if (scoreToRedeem < MIN_REDEEM_SCORE) {
+            redeemFragment.rejectField(binding.scoresToRedeem, "At least " + MIN_REDEEM_SCORE,
+                    "Please input number more than 1000 or equal to your score", 1);
+        } else if (!isValidPaypalEmail(paypalEmail)) {
+            redeemFragment.rejectField(binding.emailBox, "Not a valid email",
+                    "Please enter a valid PayPal email", 1);
         } else {
-            String scoresText = redeemFragment.binding.scoresToRedeem.getText().toString();
-            // The limit is the coin count shown in the currentCoins view, so that view must
-            // already hold a number.
-            String coinsText = redeemFragment.binding.currentCoins.getText().toString();
-            // Repeats the amount check and adds one for the coin text, so an empty coin view stops
-            // here with a short toast.
-            if (scoresText.length() <= 0 || coinsText.length() <= 0) {
-                Toast.makeText(redeemFragment.requireContext(), "Please fill in all fields", 0).show();
-                return;
-            }
-            // Non-digits, decimals or values beyond int range make parseInt throw; the catch below
-            // handles that with a short toast.
-            try {
-                int parseInt = Integer.parseInt(scoresText);
-                int parseInt2 = Integer.parseInt(coinsText);
-                // The rules are checked in order: coins at least 1000, amount at most coins,
-                // amount at least 1000. Example: coins 2000 with amount 1500 passes; amount 2500
-                // fails the second rule; amount 800 fails the third; coins 900 fails the first
-                // whatever the amount.
-                if (parseInt2 < 1000) {
-                    Toast.makeText(redeemFragment.requireContext(), "Your score must be more than 1000 to redeem",
-                            1).show();
-                } else if (parseInt > parseInt2) {
-                    Toast.makeText(redeemFragment.requireContext(), "Please input number less or equal to your score",
-                            1).show();
-                } else if (parseInt < 1000) {
-                    Toast.makeText(redeemFragment.requireContext(),
-                            "Please input number more than 1000 or equal to your score", 1).show();
-                } else {
-                    // The PayPal email is trimmed before sending, while the stored account email
-                    // is passed as the first argument.
-                    String paypalEmail = StringsKt.trim(redeemFragment.binding.emailBox.getText().toString()).toString();
-                    // onCreate sets userEmail, so this branch is reached only if onCreate has not
-                    // run.
-                    if (redeemFragment.userEmail == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("userEmail");
-                        throw null;
-                    }
-                    redeemFragment.sendPaymentRequest(redeemFragment.userEmail, parseInt, paypalEmail);
-                }
-            } catch (NumberFormatException e) {
-                Log.d("TAG", "onViewCreated: " + e.getMessage());
-                Toast.makeText(redeemFragment.requireContext(), "Please enter valid numbers", 0).show();
-            }
-        }
+            // The trimmed PayPal email is sent, while the stored account email is passed as the
+            // first argument. onCreate sets userEmail, so this branch is reached only if onCreate
+            // has not run.
+            if (redeemFragment.userEmail == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("userEmail");
+                throw null;
+            }
+            redeemFragment.sendPaymentRequest(redeemFragment.userEmail, scoreToRedeem, paypalEmail);
+        }
+    }
+
+    /**
+     * Marks the field with an inline error, moves focus to it and repeats the problem as a toast.
+     * The view clears the inline error by itself once the user types into the field.
+     */
+    private void rejectField(EditText field, String fieldError, String toastText, int duration) {
+        field.setError(fieldError);
+        field.requestFocus();
+        Toast.makeText(requireContext(), toastText, duration).show();
+    }
+
+    /**
+     * A payout address has to be a single well-formed email; anything else would name an account
+     * that cannot receive the payment. Expects text that is already trimmed.
+     */
+    private static boolean isValidPaypalEmail(String email) {
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private final void sendPaymentRequest(String userEmail, int scoreToRedeem, String paypalEmail) {
@@ -262,7 +315,8 @@
         super.onViewCreated(view, bundle);
         // Relies on onCreate having stored the user id.
         getUserScore(getUserId());
-        // Registers the listener once the binding exists; each click reads the fields again.
+        // Registers the listener once the binding exists; each click reads and validates the
+        // fields again and sends only when every check passes.
         this.binding.sendRequest.setOnClickListener(new SendRequestClickListener(this));
     }
 
